The shared loading dialog holds on to stale state. Once built, it is shown again on the activity it was first created for, even when a different activity asks for it. If that first activity is gone, the dialog can appear on the wrong screen or fail to show. closeDialog() leaves a built but hidden dialog stored. A delayed show from an earlier request can still fire after a close followed by a new request, so it may show early or on an old context.

The shared dialog should always belong to the context that asked for it. A close should clear everything that is stored or pending. No show should happen for an activity that is already finishing.

Today the one-argument showWaitDialog checks finalDialog first. If it is non-null, it calls finalDialog.show() and returns. The context passed in is ignored at that point, and the existing comment says so. Many parts of the SDK use this one shared dialog: the Facebook, Line, Twitter and Google Play helpers, the IAP manager, the user info view and the login screens. Each passes whatever activity it holds. So a dialog built for one activity can be asked to show while a different activity is in front. In the better case it shows on the wrong window. In the worse case that activity's window is gone, and show() on a dialog whose token is dead fails.

Most of the time finalDialog is cleared by closeDialog(), which makes this look rare. But closeDialog() only clears the field when the dialog is currently showing. A dialog that was built and later hidden stays stored, and the next caller reuses it together with its old context. A dialog is also never dropped when its activity goes away. So a stale dialog is a real path through the current code, not a theoretical one.

The timed overload has its own gap. It sets isClose to false, makes a new Handler and posts a Runnable that shows the dialog if isClose is still false when it runs. Nothing remembers earlier Runnables. The login and register screens call showWaitDialog(mContext, 500) and closeDialog(). Take this sequence: a timed call at t=0, closeDialog() at t=100, another timed call at t=200. Now the first Runnable, due at 500, finds isClose false again and shows the dialog 200 ms before the second request wanted it. If the second request came from a different context, the first Runnable shows the dialog on the old one. With the change, the second call removes the first Runnable from its handler, so only the one due at 700 runs, on the context it captured.

I want one shared dialog whose lifetime is tied to the context that asked for it. To do that I keep a private static finalContext next to finalDialog and set it whenever a dialog is stored. On a later one-argument call, the stored dialog is shown again only if finalContext is the same object as the context passed. Otherwise the old dialog is dismissed if it is showing and both fields are cleared. Then a new dialog is built on the caller's context. For the same-context case the behaviour stays what callers get today: repeated calls from one activity reuse one dialog.

I considered comparing against finalDialog.getContext() instead of storing the context. But Dialog wraps its context in a theme wrapper, so an identity comparison there would never match the caller's activity. A separate field is simpler and exact. It holds no more than the dialog already holds, because the dialog keeps its context alive anyway, and both are cleared together.

I also add a check at the top of the one-argument show. If the context is an Activity that is finishing, nothing is shown. This matters most for the delayed show. Its Runnable captures the context at call time, and 500 ms later that activity may be on its way out. Showing on it then is exactly the failure I want to avoid. This needs an import of android.app.Activity.

For the delayed show, I keep a private static pendingHandler and pendingShow for the one Runnable still waiting. A small private helper removes that Runnable from its handler and clears both fields. The timed overload calls the helper before posting, so only the latest request can fire. closeDialog() calls it too, so a close actually takes the pending task off the queue instead of relying on the flag alone. When the Runnable runs, it clears the two fields, but only if it is still the stored one. The isClose flag stays public and keeps its meaning: closeDialog() sets it, the timed overload clears it, and the Runnable still checks it. Anything outside that reads or writes it sees the same behaviour.

closeDialog() now dismisses the dialog if it is showing and then clears finalDialog and finalContext either way. The old comment said a hidden dialog is kept for reuse. That is exactly the stale-context path, so the comment has to go. I replace it with one that says the next show always builds fresh. The file header also describes the shared dialog as built once and shown again on later calls, so I reword it to cover the context rule and the dropping of pending delayed shows.

The back-key cancel listener sets finalDialog to null today. Once dialogs can be replaced, an old dialog's cancel could in principle arrive after a newer one is stored and wipe it out. So the listener compares the DialogInterface it receives with finalDialog and clears both fields only when they match. The existing test captures the cancelled dialog and asserts the next show builds a different one that is showing. That still holds: the match succeeds, both fields clear, and the next call builds anew.

The two show paths currently repeat the same inflate, spin, content and window setup almost line for line. Since I am restructuring the shared path anyway, I move that setup into a private buildDialog(context, theme, cancelable) that returns an unshown dialog. The three-argument overload picks its theme as before, builds, shows and returns. The shared path builds with GBTransDialogStyle and cancelable true, attaches the cancel listener, shows and stores. The order of the setup calls inside the builder stays as it was. The only difference on the shared path is that the cancel listener is attached after the window attributes instead of before. That has no visible effect, because nothing can cancel the dialog before show().

The three-argument overload and closeDialog(Dialog) keep their exact outward behaviour. A caller-owned dialog is still returned shown and never stored, and it is untouched by the shared state.

Edge cases. Calling closeDialog() with nothing built and nothing pending just sets isClose and clears already-null fields. A timed call made while a dialog is already showing for the same context leads to a show() on a showing dialog, which is harmless as before. A timed call whose Runnable is removed never runs, so it cannot clear fields belonging to a newer request. The identity check in the Runnable guards the case where it runs after being replaced. removeCallbacks is safe from any thread, so closeDialog() stays callable wherever it is called today.

A test should pin down four things. Showing with activity A and then with activity B leaves a new finalDialog that is showing, and A's dialog is no longer showing. closeDialog() on a built but hidden dialog leaves finalDialog null. Under a paused looper, a timed call, closeDialog(), then a second timed call results in exactly one dialog, shown only once the second delay elapses. Showing with a finishing activity leaves finalDialog null. The existing cancel test should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered loading dialog with a spinning image, either as a dialog the caller owns or as
  * one shared dialog held in static state. The one-argument showWaitDialog builds the shared dialog
- * once and shows it again on later calls, closeDialog() dismisses and clears it, and the timed
- * overload waits before showing it. The isClose flag links the last two: closeDialog() sets it,
- * the timed overload clears it, and the delayed show runs only if no close came in between.
+ * and shows it again on later calls from the same context, rebuilding it for any other context;
+ * closeDialog() dismisses and clears it and drops a pending delayed show, and the timed overload
+ * waits before showing it, replacing any delayed show still waiting. The isClose flag links the
+ * last two: closeDialog() sets it, the timed overload clears it, and the delayed show runs only if
+ * no close came in between.
  */
 package com.dorsator.sdk.util.dialogloading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,14 +41,31 @@
      */
     public static boolean isClose = false;
 
+    /** Context the shared dialog was built with; a show from any other context rebuilds it. */
+    private static Context finalContext;
+
+    /** Handler and task of the delayed show still waiting to run, if any. */
+    private static Handler pendingHandler;
+    private static Runnable pendingShow;
+
     public static void closeDialog(){
         isClose = true;
-        // A built but hidden dialog is neither dismissed nor cleared here, so the next show call
-        // reuses it.
+        cancelPendingShow();
+        // The shared dialog is always dropped, shown or not, so the next show builds a fresh one
+        // on the caller's context.
         if(finalDialog != null && finalDialog.isShowing()){
             finalDialog.dismiss();
-            finalDialog = null;
         }
+        finalDialog = null;
+        finalContext = null;
+    }
+
+    private static void cancelPendingShow(){
+        if(pendingHandler != null && pendingShow != null){
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 
     /**
@@ -64,15 +84,25 @@
      */
     public static Dialog showWaitDialog(Context context, boolean isTransparent, boolean cancelable){
 
+        // Picks the transparent or white style; the shared dialog below always uses the
+        // transparent one.
+        int theme = isTransparent ? R.style.GBTransDialogStyle : R.style.GBWhiteDialogStyle;
+        Dialog dialog = buildDialog(context, theme, cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the centered spinner dialog without showing it; both the caller-owned and the shared
+     * dialog come from here.
+     */
+    private static Dialog buildDialog(Context context, int theme, boolean cancelable){
         View view = LayoutInflater.from(context).inflate(R.layout.gb_dialog_loading, null);
         RelativeLayout dialogView = view.findViewById(R.id.gb_dialog_view);
         ImageView dialogImg = view.findViewById(R.id.gb_dialog_img);
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.gb_dialog_rotate_animation);
         dialogImg.startAnimation(rotateAnimation);
-        // Picks the transparent or white style; the shared dialog below always uses the
-        // transparent one.
-        int theme = isTransparent ? R.style.GBTransDialogStyle : R.style.GBWhiteDialogStyle;
         Dialog dialog = new Dialog(context, theme);
         dialog.setContentView(dialogView);
 
@@ -87,48 +117,47 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.GBPopWindowAnimStyle);
-        dialog.show();
         return dialog;
     }
 
     public static void showWaitDialog(Context context){
 
-        // A stored dialog is shown again as it is, still tied to the context it was first built
-        // with, and the context passed now goes unused.
-        if(finalDialog != null){
-            finalDialog.show();
+        // A finishing activity has no window left to show on, so nothing is shown for it.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.gb_dialog_loading, null);
-        RelativeLayout dialogView = view.findViewById(R.id.gb_dialog_view);
-        ImageView dialogImg = view.findViewById(R.id.gb_dialog_img);
+        // A stored dialog is shown again only for the context it was built with; for any other
+        // context it is dismissed and a new one is built on the caller's context.
+        if(finalDialog != null){
+            if(finalContext == context){
+                finalDialog.show();
+                return;
+            }
+            if(finalDialog.isShowing()){
+                finalDialog.dismiss();
+            }
+            finalDialog = null;
+            finalContext = null;
+        }
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.gb_dialog_rotate_animation);
-        dialogImg.startAnimation(rotateAnimation);
-
-        Dialog dialog = new Dialog(context, R.style.GBTransDialogStyle);
-        dialog.setContentView(dialogView);
+        Dialog dialog = buildDialog(context, R.style.GBTransDialogStyle, true);
 
         // This dialog is cancelable with the back key; a cancelled one is dropped, so the next call
-        // builds a new one on its own activity.
-        dialog.setCancelable(true);
+        // builds a new one. Only the dialog still stored is cleared, so a late cancel of a replaced
+        // dialog leaves the current one alone.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finalDialog = null;
+                if(finalDialog == dialog){
+                    finalDialog = null;
+                    finalContext = null;
+                }
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT; //宽高
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.GBPopWindowAnimStyle);
         dialog.show();
         finalDialog = dialog;
+        finalContext = context;
     }
 
     /**
@@ -137,16 +166,26 @@
      */
     public static void showWaitDialog(Context context, long time){
         isClose = false;
+        // Only the latest request may show; an earlier delayed show still waiting is dropped so it
+        // cannot come back after a close followed by a new request.
+        cancelPendingShow();
         Handler handler = new Handler();
         // The show runs after time ms on this thread's Looper, so a closeDialog() called before
         // then prevents it.
-        handler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if(pendingShow == this){
+                    pendingHandler = null;
+                    pendingShow = null;
+                }
                 if(isClose == false){
                     showWaitDialog(context);
                 }
             }
-        }, time);
+        };
+        pendingHandler = handler;
+        pendingShow = show;
+        handler.postDelayed(show, time);
     }
 }
